When an arc-dialog check fails, it fails in ways that say little about the cause. A drag with a wrong id ends in a bare NullPointerException. A target value outside the arc's range, an arc with no size yet, or a disabled arc all let the drag go through quietly, and the trouble only shows later as an awaitSent timeout. A label that never changes reports just the wanted text "in the dialog", and the heat pump's no-send checks give no message at all. Each failure should say which arc or label, in which dialog, and what was wrong.

Today drag looks up the ArcSeekBar with d.findViewById and goes straight into the angle arithmetic. If the id is wrong, or belongs to another dialog than the one held in d, the first use of seek.min throws a NullPointerException. That exception names no view and no dialog. The helpers all act on d, which each open reassigns, so that mix-up is easy to make in a test that opens four dialogs in a row.

The angle formula also accepts any value. On the 16 to 30 arc, drag(R.id.seek_hvacfcu, 40) asks for 135 + 270 * 24 / 14 degrees, about 597.9. The cosine and sine wrap that to about 237.9 degrees, and valueAt reads it back as roughly 21.3. The drag succeeds, the dialog sends a set point for some value near 21, and the test then waits for 40.0 until awaitSent gives up. The failure points at the command, not at the bad input.

Two more conditions fail the same silent way. If the arc has no size, r is zero and the touch lands on the centre, where the angle means nothing. If the arc is disabled, it ignores the touch, as the 106 case's own comment says. In both cases nothing is sent and the only symptom is a timeout. Every drag in this class expects the dragged value to take effect, so a disabled arc at drag time is always a mistake in the steps, usually a missing tap on an open button.

I'll put these checks at the top of drag, before any arithmetic. First an assertNotNull for the view, which needs a new import from org.junit.Assert. Then a range check against seek.min and seek.max, a check that width and height are above zero, and a check on isEnabled. Each message starts with the arc's name. I could instead check after the drag that the label reads the value, but labels differ from dialog to dialog. Some add an offset, some add a decimal, and the heat pump keeps its own format. That would need a per-dialog expectation at every call. A bad input or arc state is better caught where the input arrives.

For the names I'll add a small helper, name(id). It returns the resource entry name from d's context resources plus the dialog's simple class name, which is probably the Dialog_View_* class passed to open. That is plain Android API on a dialog the file already holds. With it, the out-of-range example above fails at once with "seek_hvacfcu in Dialog_View_HvacFcu: 40.0 is outside its range" followed by the arc's min and max. It no longer waits out a timeout.

The shows wait gets the same treatment. Today the description for the 106 label is just "25.0 in the dialog", which reads the same for every dialog the test opens. With the helper it becomes "\"25.0\" in textView_hvacfcu_SeekbarVal_demo in Dialog_View_HvacDeomFcu". The quotes make an empty or padded text visible. The condition itself is unchanged, and showsReportedThenPushed picks up the better message because it goes through shows.

The heat pump block has two bare assertEquals calls. The label check gets a message naming the arc and the dragged 12. The count comparison gets a message saying the arc should send nothing but the received count grew. The int arguments still match the long overload, and the expected and actual values are the same, so no check gets looser.

Edge cases: name can only be called once d is set, and every call site comes after an open. getResourceEntryName works for any R.id from the app's resources. The range check is inclusive, so dragging to the exact min or max still passes. Every value the tests use lies inside its arc: 22.5 on the half-step 16 to 30 arc, 4 on 0 to 14, 15 and 25 on 0 to 30, 7 on the HvacPah arc. The enabled check is false for the 106 arc before the open button is tapped, and the test drags only after that tap, so it holds there too. What a future case should pin down is that a drag outside the arc, or on a closed arc, fails at the drag with that arc's name and not later at awaitSent.

@@ -10,6 +10,7 @@
 import static com.fenrotec.shenq_huang.iwa_kit_product.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,9 +31,26 @@
      */
     Dialog d;
 
+    /** The view's resource name and the class of d, so a failure says which view of which dialog. */
+    String name(int id) {
+        return d.getContext().getResources().getResourceEntryName(id) + " in " + d.getClass().getSimpleName();
+    }
+
     /** Drags the arc to a value as a finger does: down and move at the value's angle, then up. */
     void drag(int seekId, float value) {
         ArcSeekBar seek = d.findViewById(seekId);
+        String arc = name(seekId);
+        // A wrong id, or one from a dialog other than d, would otherwise fail below as a bare
+        // NullPointerException.
+        assertNotNull("no " + arc, seek);
+        // A value off the arc maps to an angle past either end and reads back as some other value,
+        // which would only show as a timeout on the command.
+        assertTrue(arc + ": " + value + " is outside its range " + seek.min + " to " + seek.max,
+                value >= seek.min && value <= seek.max);
+        // Without a size the touch lands on the centre, where the angle means nothing.
+        assertTrue(arc + " has no size yet, so a touch has no angle", seek.getWidth() > 0 && seek.getHeight() > 0);
+        // A closed arc ignores the touch; every drag here expects its value to take effect.
+        assertTrue(arc + " is disabled and would ignore the drag", seek.isEnabled());
         // Inverts valueAt: min sits at 135 degrees and max 270 degrees further, so 22 on the 16 to
         // 30 arc lands at 135 + 270 * 6 / 14, about 250.7 degrees.
         double angle = Math.toRadians(135 + 270 * (value - seek.min) / (seek.max - seek.min));
@@ -49,7 +67,9 @@
 
     /** Waits until the dialog's text view shows the text. */
     void shows(int textId, String shown) {
-        Host.idleUntil(shown + " in the dialog", () -> text(d, textId).equals(shown));
+        // Names the label and its dialog, since one test opens several dialogs and a bare text
+        // reads the same in all of them.
+        Host.idleUntil("\"" + shown + "\" in " + name(textId), () -> text(d, textId).equals(shown));
     }
 
     /** The dialog shows the reported value, then the value of a status the stand-in pushes. */
@@ -206,9 +226,11 @@
         int before = host.controller.received().size();
         drag(R.id.seek_heatpump, 12);
         // No offset but a decimal label: arc 12 reads 12.0.
-        assertEquals("12.0", text(d, R.id.textView_heatpump_SeekbarVal));
+        assertEquals("the label of " + name(R.id.seek_heatpump) + " after dragging to 12",
+                "12.0", text(d, R.id.textView_heatpump_SeekbarVal));
         for (int i = 0; i < 10; i++) Host.frame();
-        assertEquals(before, host.controller.received().size());
+        assertEquals(name(R.id.seek_heatpump) + " should send nothing, but the count of received commands grew",
+                before, host.controller.received().size());
         close(d, R.id.Btn_dialog_heatpump_close);
 
         d = open("212", Dialog_View_AO.class);
